The three small hexagons for the past days can only be looked at. There is no way to see a past day's exact value or full date, and a day with no stored score gets a hexagon filled with 0, so it looks the same as a day that really scored 0. Tapping one of the three past-day hexagons, once the analysis has shown them, should open a short dialog. The dialog gives that day's full date and either its score or a plain note that nothing was recorded. This lets users read and trust the history.

The past-day table is filled in startCalculationAnimation. For each i from 0 to 2 it builds the short weekday name of the day 3-i days back and starts with a score of 0f. It then takes the next event from a single iterator. If the event's weekday name matches, the score becomes Float.parseFloat of the event value. If it does not match, the iterator steps back. The image view gets a hexagon bitmap filled with score * 100, and the text view gets the weekday name. That is all the user ever gets: a small filled shape and three letters.

Two things are lost there. The exact value is not kept anywhere once the bitmap exists. Whether the day matched an event is not kept either, because both branches leave a plain Float. A day with no stored event and a day whose stored value is "0" produce the same 0 fill and cannot be told apart. Take events only for two days ago and one day ago, with values "0.42" and "0.7". Then i=0 finds no match and draws a 0 fill, i=1 draws 42 and i=2 draws 70. Nothing on screen says that the first hexagon means "no data".

I want a tap on a past-day hexagon to open a dialog. Its title is the full date and its message is either "Score: N" or a note that no score was recorded. The fragment already has one dialog, createInfoDialog, built with AlertDialog.Builder from getActivity() with cancelable set, an icon and an OK button. I follow the same pattern so the new dialog looks the same. The OK button can take a null listener, since AlertDialog buttons dismiss the dialog themselves.

To make this possible, startCalculationAnimation has to remember what it drew. I keep two small arrays indexed like pastDaysMenthalScoreIvs: a Float[3] of scores and a DateTime[3] of dates. I keep the DateTime built for each day instead of only its "EE" string, so the dialog can format a long date such as "EEEE, d MMMM". The weekday name is still derived from the same DateTime, so the label text does not change. A separate recordedScore local starts as null and is set only in the matching branch. I store it, not score, so "no event" stays null while score keeps its 0f default for the bitmap. The bitmap call and the iterator logic stay exactly as they are.

I could put the number into the text view under each hexagon instead. That would change what every user sees by default and crowd a label that is sized for a weekday name. I also could not tell a missing day apart without inventing a placeholder in the table. A dialog on demand leaves the current table untouched and has room to say plainly that nothing was recorded.

The click listeners go in onCreateView after the six views are collected and the text views get their typeface. A final copy of the loop index is passed to the dialog method. The listeners belong to the views, so a recreated view gets new listeners on its new image views, and the index still matches the arrays.

The arrays outlive the view and carry over from one run to the next. In onResume I clear both with Arrays.fill before starting the request, which needs a java.util.Arrays import. The dialog method returns without showing anything when the date for that index is null, meaning no calculation has drawn that day in the current run. In practice onResume sets the table to INVISIBLE, and invisible children get no touch events. The table only becomes visible through makeViewVisible at the very end of the closing turns, after the arrays are filled, so the guard is mainly for safety. The method also returns if getActivity() is null, because the builder needs the activity just as createInfoDialog's does.

The value shown is Math.round(score * 100), the same number the hexagon is filled with, so the dialog and the shape agree. With the example above, tapping the middle hexagon shows "Score: 42" under a title like "Tuesday, 13 May". Tapping the first one shows "No score was recorded for this day." A stored value of "0.005" becomes 0.5 after scaling and rounds to 1. A stored "0" shows "Score: 0", which is now clearly different from a missing day. If parseFloat throws on a malformed value, the exception escapes the loop exactly as it does today, because I do not touch that path.

To test this, a case with events only for the two most recent days should check three things: pastDayScores[0] is null, pastDayScores[1] and [2] hold the parsed values, and the three stored dates are three, two and one days back. A case with an event whose value is "0" should store 0f rather than null. The weekday labels and the fill values passed to makeHexagonBitmap should be the same as before for the same input.

Nothing else changes for callers. The fragment is still constructed with no arguments, and the info menu, rotation loop, score computation and bitmap recycling keep their current behaviour.

@@ -34,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -83,6 +84,13 @@
     private List<CachedEvent> events = new ArrayList<>(3);
     private List<ImageView> pastDaysMenthalScoreIvs = new ArrayList<>(3);
     private List<TextView> pastDaysMenthalScoreTvs = new ArrayList<>(3);
+    /**
+     * Score and date of each past day as last drawn by startCalculationAnimation, indexed like
+     * pastDaysMenthalScoreIvs. A null score means no stored event matched that day; a null date
+     * means the day has not been drawn in the current run.
+     */
+    private Float[] pastDayScores = new Float[3];
+    private DateTime[] pastDayDates = new DateTime[3];
     /**
      * Today's score from getScoreData, used as the fill of the large hexagon at the end of the
      * sequence.
@@ -159,6 +167,16 @@
         for (TextView tv : pastDaysMenthalScoreTvs) {
             tv.setTypeface(FontsUtils.LATO_LIGHT(mContext));
         }
+        // Tapping a past-day hexagon opens the details of that day.
+        for (int i = 0; i < pastDaysMenthalScoreIvs.size(); ++i) {
+            final int dayIndex = i;
+            pastDaysMenthalScoreIvs.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    createPastDayDialog(dayIndex);
+                }
+            });
+        }
         // Fades the whole root view in from transparent over one second.
         makeViewVisible(rootView);
 
@@ -170,6 +188,9 @@
         super.onResume();
         // Hides the past-days table until startCalculationAnimation fades it in.
         scoreTable.setVisibility(View.INVISIBLE);
+        // Forgets the past-day details of the previous run until new ones are drawn.
+        Arrays.fill(pastDayScores, null);
+        Arrays.fill(pastDayDates, null);
         // Reset before makeRequest and startIndefiniteAnimation, so the rotation loop counts from
         // 0 on every resume.
         rotations = -1;
@@ -300,10 +321,13 @@
         // at most one day.
         ListIterator<CachedEvent> iterator = this.events.listIterator();
         for (int i=0; i<3; ++i){
-            // This holds the short weekday name of the day 3-i days back.
-            String dayName = new DateTime().minusDays(3-i).toString("EE");
+            // This holds the day 3-i days back and its short weekday name.
+            DateTime day = new DateTime().minusDays(3-i);
+            String dayName = day.toString("EE");
             // match events to the past days by weekday name
             Float score = 0f;
+            // Stays null when no event matches, so a missing day is not mistaken for a score of 0.
+            Float recordedScore = null;
             // Takes the next event. If its weekday differs from this day, the iterator steps back
             // so the same event is tried against the following day. For example, with events only
             // for two days ago and one day ago, i=0 finds no match and keeps score 0, i=1 matches
@@ -313,10 +337,13 @@
                 if (dayName.equals((new DateTime(cachedEvent.getTime()).toString("EE")))) {
                     // The stored value is parsed as a float and scaled by 100 before it is drawn.
                     score = Float.parseFloat(cachedEvent.getValue());
+                    recordedScore = score;
                 }
                 else if (iterator.hasPrevious())
                     iterator.previous();
             }
+            pastDayDates[i] = day;
+            pastDayScores[i] = recordedScore;
             ImageView imageView = pastDaysMenthalScoreIvs.get(i);
             pastDaysMenthalScoreTvs.get(i).setText(dayName);
             try {
@@ -423,6 +450,30 @@
     }
 
     /**
+     * Shows the full date of a past day and its score scaled by 100, the same value its hexagon is
+     * filled with, or a note that no score was recorded. Does nothing before the day is drawn.
+     */
+    private void createPastDayDialog(int dayIndex){
+        DateTime day = pastDayDates[dayIndex];
+        if (day == null || getActivity() == null)
+            return;
+        Float score = pastDayScores[dayIndex];
+        String message;
+        if (score == null) {
+            message = "No score was recorded for this day.";
+        } else {
+            message = "Score: " + Math.round(score * 100);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setCancelable(true)
+                .setTitle(day.toString("EEEE, d MMMM"))
+                .setMessage(message)
+                .setIcon(R.drawable.ic_launcher)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Starts the view fully transparent, makes it visible and fades it in over 1000 ms. A null
      * view is only logged.
      */
